The results binding serves three different screens, but nothing on an instance says which of its three layout shapes built it. Every caller casts the shared slots back to concrete widget classes and trusts that it got the right shape. When the shape is wrong, the failure is a bare ClassCastException or a NullPointerException from an alias field that was never set, and neither says which slot or which shape was involved.

The binding should record its shape. It should offer checked, typed access to its slots that fails with a clear message on a mismatch. It should also provide one reliable way to get the layout's top view for every shape. Existing fields and constructors must keep working as they do.

The class packs three unrelated layouts into one set of slots. The first constructor takes a LinearLayoutCompat and mostly TextViews. The second takes the news page rooted in a CoordinatorLayout. The third takes the vehicle overviews list rooted in a ConstraintLayout. The final slots are declared as View or TextView so that all three fit. Each constructor also fills its own set of non-final alias fields and leaves the others null. The file header spells out the contract: callers cast back to the concrete class their constructor received. Nothing on the instance tells anyone which constructor that was.

That is the real gap. A binding is passed around as a plain ResultsLayoutBinding, so a caller's cast rests only on what it believes about the binding's origin. In the program, the news page casts loadingView to LoadingWavy and linearLayoutCompat to LinearLayoutCompat. The overviews list casts resultLayout and loadingLayout to LinearLayout. Another place casts root to LinearLayoutCompat, which holds for none of the three constructors as written: root is a TextView, a CoordinatorLayout or a ConstraintLayout. That cast probably still needs a look from whoever owns it.

Here is what a mismatch looks like today. Take a binding from the second constructor and ask for the overviews loading row. Casting the alias gives `(LinearLayout) binding.loadingLayout`, which is null because only the third constructor sets it. The cast succeeds and the following setVisibility throws a NullPointerException. Casting the slot instead gives `(LinearLayout) binding.actionView`, which fails with a ClassCastException because the second constructor stored a Button there. Neither error mentions the slot name or the shapes involved.

My plan is to make the shape a first-class fact of the binding. I will add a nested enum with one constant per constructor: PLAIN_TEXT, NEWS and VEHICLE_OVERVIEWS. A public final field will hold it, and each constructor will assign its own constant. Because the field is final, the compiler requires every constructor to set it, so no future constructor can forget. A public final field matches how the class exposes everything else. A getter would be out of style here.

On top of that I will add typed accessors that check the shape before casting. Some slots have a concrete type in only one shape. The container is a LinearLayoutCompat in PLAIN_TEXT, though NEWS stores a LinearLayoutCompat there too. The CoordinatorLayout root, the floating action button and the LoadingWavy exist only in NEWS. The ConstraintLayout root and the two LinearLayout rows exist only in VEHICLE_OVERVIEWS. Those get accessors prefixed by their shape: plainTextContainer, newsRoot, newsFab, newsLoading, overviewsRoot, overviewsLoadingLayout and overviewsResultLayout. Each calls a private requireShape with the expected shape and the slot name, then casts.

Other slots have the same concrete type in both list shapes. The second and third constructors both take an AppBarLayout, a ChipGroup, an AppCompatImageView, an AppCompatEditText, a SwipeRefreshLayout and a RecyclerView. Only PLAIN_TEXT gives those slots something else. Requiring one specific shape for them would be wrongly strict. Asking a news binding for its RecyclerView should not fail just because the accessor was written with the overviews list in mind. So those accessors use a list prefix and call a second helper, requireListShape, which rejects only PLAIN_TEXT.

I considered a generic accessor that takes a Class and casts with it. That would still let the caller pick the wrong class and get a ClassCastException, only one level deeper. The information that matters is which shape the binding has, and the constructors already fix each slot's type for that shape. Shape-checked accessors carry that knowledge in one place. A generic cast would push it back onto every caller.

The top view gets its own accessor. The comment on root already warns that root is a TextView in the first constructor, so it is not always the layout's top view. topView returns container when the shape is PLAIN_TEXT and root otherwise. In the first constructor the container is the LinearLayoutCompat. In the other two, root is the CoordinatorLayout or ConstraintLayout. That gives one call that always yields the outermost view. For a PLAIN_TEXT binding, topView returns the LinearLayoutCompat passed as the first constructor argument. For a NEWS binding it returns the CoordinatorLayout.

After the change, the mismatch example plays out differently. Calling overviewsLoadingLayout on a NEWS binding throws an IllegalStateException: "Slot actionView is typed for shape VEHICLE_OVERVIEWS but this binding has shape NEWS". Calling listRecycler on a PLAIN_TEXT binding throws "Slot recyclerView has no list type in shape PLAIN_TEXT". On a binding of the right shape, newsLoading returns the LoadingWavy stored in loadingView and overviewsResultLayout returns the LinearLayout stored there. These are the same objects the existing casts reach today.

IllegalStateException fits these errors. The caller is not passing a bad argument: the binding is in the wrong state for the request. It is in java.lang, so no import is needed. Every concrete type the accessors return is already imported for the constructor parameters, so no import lines change. The slot name in each message is the field name, not the alias name, because the field is what every shape shares. The aliases differ between shapes.

Nothing existing changes behaviour. All public fields keep their names, types and values. The three constructor signatures are untouched, and the shape assignment only adds a line to each body. Every current cast in the program still compiles and still gets the same object, or the same failure. Moving callers onto the accessors is separate work. The file header comment needs extending so that it no longer reads as if casting is the only way in. The first constructor's note that no alias field is set stays true. The root comment also stays true, since root itself is not touched.

One edge case needs thought. The casts inside the accessors are safe only because each constructor's parameter types guarantee them. The only way to break that is to add a constructor or change a parameter type without updating the accessors. Tying each accessor to a named shape makes that review obvious: a new constructor must assign a shape constant before it compiles.

A test should build one binding of each shape with mocked or real views. It should check that shape holds the matching constant and that topView returns container for PLAIN_TEXT and root for the other two. Every accessor should return the very instance passed to the constructor for its own shape. Each shape-specific accessor should throw IllegalStateException, with both shape names in the message, for the two other shapes. Each list accessor should succeed for NEWS and VEHICLE_OVERVIEWS and throw only for PLAIN_TEXT.

@@ -3,7 +3,10 @@
  * for three layout shapes rooted in a LinearLayoutCompat, a CoordinatorLayout or a
  * ConstraintLayout. The shared final slots are typed as View or TextView so that each shape fits,
  * and callers cast back to the concrete class their constructor received. Each set of non-final
- * alias fields is filled by one constructor only and stays null after the other two.
+ * alias fields is filled by one constructor only and stays null after the other two. The shape
+ * field records which constructor ran, and the typed accessors check it, so that a slot read
+ * under the wrong shape fails with a message naming the slot and both shapes instead of a bare
+ * ClassCastException or a null alias.
  */
 package unnamed;
 
@@ -31,6 +34,24 @@
 import com.razzaghimahdi78.dotsloading.linear.LoadingWavy;
 
 public final class ResultsLayoutBinding {
+    /**
+     * The layout shape a binding was built for, one per constructor. The slot types and the set of
+     * alias fields that are filled follow from it.
+     */
+    public enum Shape {
+        /** First constructor: a LinearLayoutCompat with mostly TextView slots. */
+        PLAIN_TEXT,
+        /** Second constructor: the news page rooted in a CoordinatorLayout. */
+        NEWS,
+        /** Third constructor: the vehicle overviews list rooted in a ConstraintLayout. */
+        VEHICLE_OVERVIEWS
+    }
+
+    /**
+     * The shape chosen by the constructor that built this binding.
+     */
+    public final Shape shape;
+
     /**
      * appBar is a TextView after the first constructor and an AppBarLayout after the others.
      */
@@ -112,6 +133,7 @@
         this.loadingView = loadingView;
         this.refreshLayout = refreshLayout;
         this.recyclerView = recyclerView;
+        this.shape = Shape.PLAIN_TEXT;
     }
 
     /**
@@ -143,6 +165,7 @@
         this.linearLayoutCompat = container;
         this.swipeRefreshLayout = refreshLayout;
         this.textView = titleText;
+        this.shape = Shape.NEWS;
     }
 
     /**
@@ -182,6 +205,7 @@
         this.recycler = recyclerView;
         this.swipeRefresh = refreshLayout;
         this.statusView = titleText;
+        this.shape = Shape.VEHICLE_OVERVIEWS;
     }
 
     // vehicle overviews area: the overview list's layout (0x7f0d0089, VehicleOverviewsFragment).
@@ -201,4 +225,103 @@
      */
     public TextView statusView;
 
+    /**
+     * Returns the view at the top of the layout for every shape: container for
+     * {@link Shape#PLAIN_TEXT}, where root holds a TextView, and root for the others.
+     */
+    public View topView() {
+        return shape == Shape.PLAIN_TEXT ? container : root;
+    }
+
+    /** The LinearLayoutCompat container of the plain-text shape. */
+    public LinearLayoutCompat plainTextContainer() {
+        requireShape(Shape.PLAIN_TEXT, "container");
+        return (LinearLayoutCompat) container;
+    }
+
+    /** The CoordinatorLayout root of the news shape. */
+    public CoordinatorLayout newsRoot() {
+        requireShape(Shape.NEWS, "root");
+        return (CoordinatorLayout) root;
+    }
+
+    /** The floating action button of the news shape. */
+    public FloatingActionButton newsFab() {
+        requireShape(Shape.NEWS, "actionButton");
+        return (FloatingActionButton) actionButton;
+    }
+
+    /** The LoadingWavy indicator of the news shape. */
+    public LoadingWavy newsLoading() {
+        requireShape(Shape.NEWS, "loadingView");
+        return (LoadingWavy) loadingView;
+    }
+
+    /** The ConstraintLayout root of the vehicle overviews shape. */
+    public ConstraintLayout overviewsRoot() {
+        requireShape(Shape.VEHICLE_OVERVIEWS, "root");
+        return (ConstraintLayout) root;
+    }
+
+    /** The loading row of the vehicle overviews shape, held in actionView. */
+    public LinearLayout overviewsLoadingLayout() {
+        requireShape(Shape.VEHICLE_OVERVIEWS, "actionView");
+        return (LinearLayout) actionView;
+    }
+
+    /** The result row of the vehicle overviews shape, held in loadingView. */
+    public LinearLayout overviewsResultLayout() {
+        requireShape(Shape.VEHICLE_OVERVIEWS, "loadingView");
+        return (LinearLayout) loadingView;
+    }
+
+    /** The AppBarLayout of the news and vehicle overviews shapes. */
+    public AppBarLayout listAppBar() {
+        requireListShape("appBar");
+        return (AppBarLayout) appBar;
+    }
+
+    /** The RecyclerView of the news and vehicle overviews shapes. */
+    public RecyclerView listRecycler() {
+        requireListShape("recyclerView");
+        return (RecyclerView) recyclerView;
+    }
+
+    /** The SwipeRefreshLayout of the news and vehicle overviews shapes. */
+    public SwipeRefreshLayout listRefresh() {
+        requireListShape("refreshLayout");
+        return (SwipeRefreshLayout) refreshLayout;
+    }
+
+    /** The search icon of the news and vehicle overviews shapes. */
+    public AppCompatImageView listSearchIcon() {
+        requireListShape("imageView");
+        return (AppCompatImageView) imageView;
+    }
+
+    /** The search field of the news and vehicle overviews shapes. */
+    public AppCompatEditText listSearchEdit() {
+        requireListShape("editText");
+        return (AppCompatEditText) editText;
+    }
+
+    /** The ChipGroup of the news and vehicle overviews shapes. */
+    public ChipGroup listChipGroup() {
+        requireListShape("chipGroup");
+        return (ChipGroup) chipGroup;
+    }
+
+    private void requireShape(Shape expected, String slot) {
+        if (shape != expected) {
+            throw new IllegalStateException(
+                    "Slot " + slot + " is typed for shape " + expected + " but this binding has shape " + shape);
+        }
+    }
+
+    private void requireListShape(String slot) {
+        if (shape == Shape.PLAIN_TEXT) {
+            throw new IllegalStateException("Slot " + slot + " has no list type in shape " + shape);
+        }
+    }
+
 }
